After a long stall, such as the wallpaper coming back from the background, every frame advances the scene by at most a hard-coded 0.1 s. Scenes that need a different catch-up limit cannot change it. Please make this limit configurable per renderer, keeping today's 0.1 s as the default.

In onDrawFrame both rendering paths cap the step they pass to host.update, scene.update and fpsCounter.update. The continuous branch computes dtFinal, which is the measured delta plus frameCostAvg, clamped to 0.1 but never below frameInterval. The timer/Choreographer branch does `deltaTime > 0.1 ? 0.1 : deltaTime`. The 0.1 literal is repeated in both places with nothing to tune it. A scene with long-lived animations may want to catch up faster after a stall. A physics-like scene may want a tighter cap so it does not jump. Right now neither can be done without editing the renderer.

I want one field, maxFrameStep, defaulting to 0.1, with a public setter on FrameRenderer. GLWallpaperService constructs the renderer directly, so it can probably call the setter there. I do not want to add it to RenderHost, because that interface has other implementers I would have to touch. Both branches read the field once into a local, so a setter call from the UI thread cannot give the two comparisons in the continuous ternary different values. The field is volatile because onDrawFrame runs on the GL thread. A value of 0 or less makes no sense as a cap, since it would freeze or reverse time. The setter treats it as a request to restore the 0.1 default instead of storing it.

The comments that state "0.1 s" become partly false, so I am rewording them to name the cap and its default. The existing rule that frameInterval wins over a smaller cap stays. With a cap below frameInterval, the continuous path still never steps shorter than frameInterval.

Here are some example values. A stall of 0.25 s in the timer path gives 0.1 today. With setMaxFrameStep(0.5) it gives 0.25. With the default it is still 0.1. In continuous mode with frameInterval 0.0167 and a dt of 0.25, the result is 0.1 both before and after under the default cap. With the cap set to 0.05, the result is 0.05. A test should drive onDrawFrame after advancing the clock past the cap and check the delta that reaches the scene. It should also check that setMaxFrameStep(0) restores 0.1.

@@ -164,6 +164,19 @@
 
     double frameCostAvg = 0;
     double sleepCompensation = 0;
+
+    /**
+     * Longest step, in seconds, that one frame may advance the scene. Defaults to 0.1 s.
+     */
+    protected volatile double maxFrameStep = 0.1;
+
+    /**
+     * Caps the step passed to update after a long stall. A value of 0 or less restores the
+     * 0.1 s default.
+     */
+    public void setMaxFrameStep(double seconds) {
+        this.maxFrameStep = seconds > 0 ? seconds : 0.1;
+    }
 
     synchronized void startTimer()
     {
@@ -394,11 +407,13 @@
         double deltaTime = (currTime-lastDrawMillis)/1000.0;
         if(renderContinuously)
         {
-            // The step is capped at 0.1 s and never shorter than frameInterval
+            // The step is capped at maxFrameStep (0.1 s by default) and never shorter than
+            // frameInterval
+            double maxStep = maxFrameStep;
             double dt = deltaTime + frameCostAvg;
-            // e.g. with frameInterval 0.0167, dt 0.005 gives 0.0167, dt 0.03 stays 0.03 and dt
-            // 0.25 gives 0.1. If frameInterval exceeds 0.1, frameInterval wins.
-            double dtFinal = frameInterval < (dt > 0.1 ? 0.1 : dt) ? (dt > 0.1 ? 0.1 : dt) : frameInterval;
+            // e.g. with frameInterval 0.0167 and the default cap, dt 0.005 gives 0.0167, dt 0.03
+            // stays 0.03 and dt 0.25 gives 0.1. If frameInterval exceeds the cap, frameInterval wins.
+            double dtFinal = frameInterval < (dt > maxStep ? maxStep : dt) ? (dt > maxStep ? maxStep : dt) : frameInterval;
 
             host.update(dtFinal);
             scene.update(dtFinal);
@@ -456,8 +471,9 @@
                 deltaTime = (deltaTime <= frameDelta * frameCostFix) ? frameDelta : deltaTime;
             }
 
-            // A long stall advances the scene by at most 0.1 s.
-            deltaTime = deltaTime > 0.1 ? 0.1 : deltaTime;
+            // A long stall advances the scene by at most maxFrameStep (0.1 s by default).
+            double maxStep = maxFrameStep;
+            deltaTime = deltaTime > maxStep ? maxStep : deltaTime;
             host.update(deltaTime);
 
             scene.update(deltaTime);
